Records still waiting for upload can be read for steps, heart, blood, oxygen, glucose, temperature, sleep and sport, but the health data contract gives no way to send them. Every caller has to join each read to its upload by hand and decide about empty results and failures each time. We want one request per kind that sends what is waiting, and one that covers all eight, says which kind each response belongs to, and carries on when one kind fails. Sport analysis and sport images stay separate. Existing members and implementing classes must keep working unchanged.

The interface today is a flat list of abstract members. For each of the eight kinds of record there is a read with NoUpload in its name, such as getStepDataNoUploadFromDao or getOxygenDataNoUploadFromDao, and it returns a raw Flowable. That is where the contract stops. It hands over what is waiting and says nothing about what should happen to it next.

The cause is that the contract treats reading and sending as unrelated operations, although a NoUpload read has hardly any other purpose than to feed an upload. A presenter that wants to bring the server up to date has to know which read belongs to which upload, cast the raw value, leave out empty lists, and then repeat this seven more times. Each repetition is a chance to pair the wrong two or to send an empty request.

I want the pairing to live next to the reads. StatusPresenter has a createModel that returns HealthDataService, so a presenter already holds this type and can reach the new operations directly. ExtraRepository implements the interface, which rules out new abstract members, because that class would stop compiling until it gained eight or nine bodies. Default methods avoid this: they are built only from members the interface already has, and the implementing class inherits them.

The alternative is to put the same code in WearDataRepository or in ExtraRepository. The first widens the parent for every other type below it, and the second hides the operation from anyone who holds only the interface. Keeping it here has one price: code typed to the parent doesn't see these methods. I consider that acceptable and say so in the header comment.

Each single-kind method has the same short shape. It assigns the raw read to a Flowable of a typed list, takes the first list, drops it if it is empty, and otherwise passes it with the user id to the matching upload. The assignment is an unchecked conversion, so it compiles with a warning. It rests on the read emitting a list of records, which is probably so given that the uploads accept lists, but it should be confirmed in ExtraRepository. If a read emitted single records instead, the subscriber would get a ClassCastException through onError.

The order of take and filter matters. With take(1) first, a read that stays open and emits again on every database change still gives a finite stream. If the filter came first, an open read that starts with an empty list would leave the stream waiting for a later one, and the combined operation would never reach the next kind.

Take three waiting step records and the user id "u1". Under the present lines a subscriber to getStepDataNoUploadFromDao receives whatever the read emits as an Object, and nothing is sent. With uploadPendingStepData("u1"), uploadStepData is called once with "u1" and the list of three, and the subscriber receives what that upload emits. If the list is empty, uploadStepData isn't called and the stream completes without a value.

The combined operation can't simply merge the eight streams. The responses are untyped, so a mixed stream of them would be useless to a caller who has to act on each one. I therefore wrap every response in a small value, PendingUpload, that carries the kind and the response exactly as the upload emitted it. An enum for the kind lets a caller switch on it without comparing strings. A kind with nothing waiting yields no value at all, so its absence from the stream is meaningful.

For the sequence I use concatArrayDelayError. Running the kinds one after another keeps the number of simultaneous requests down and gives a stable order. Delaying the errors means a failed blood upload doesn't hold back oxygen or sleep. A plain concat would stop at the first failure, and turning failures into ordinary values would make it too easy for a caller to miss them.

Suppose steps are empty, heart has two records, the blood upload fails with an IOException, and the other five kinds are empty. The subscriber gets one HEART value, assuming that upload emits one response, and then the IOException after the sport read has been tried. If two kinds fail, RxJava delivers a CompositeException holding both. A caller that handles onError today sees nothing unusual in the first case, but should expect the composite in the second.

Calling a single-kind method invokes its read straight away, before anyone subscribes. In the combined operation that would mean eight reads up front, and an exception thrown by one of them would escape before any upload started. Wrapping each call in Flowable.defer solves both: a read happens only when its turn comes, and a thrown exception becomes that kind's error and is delayed like the rest. The wrapper takes a Callable, so java.util.concurrent.Callable has to be imported.

Some limits belong in the comments. None of the new methods marks a record as uploaded; that stays with whatever the upload call or the caller does about it today, and it is worth checking before anyone calls this on a timer. Two overlapping runs could read the same waiting records and send them twice. Sport has two further reads beside the plain one, getSportDetailDataNoUploadAnalysisFromDao and getSportDetailImageNoUploadFromDao. The latter returns a List directly, and both describe separate steps, so I leave them alone. For temperature, the first String of uploadTemperatureData is named serverId here; I pass the user id as for the other kinds, which is probably right but deserves a look at the implementation.

Two existing comments stop being true and have to change. The header claims that every member is marked @Override, which no longer holds once there are members that exist only here. The note above the first sport methods speaks of all three sport uploads, and there will be a fourth elsewhere in the interface, so it should speak of the three declared at that point. Default methods and lambdas also need Java 8 as the source level, which the build probably has but which I would confirm first.

A test should use a stub whose reads and uploads are controllable. It should pin down that a filled list leads to exactly one upload with the same list and user id, that an empty list leads to none, and that a read which never completes still gives a finite stream. For the combined operation it should check the order of kinds, the kind on each value, that a failure in the middle doesn't stop later kinds, that a read which throws is reported through onError, and that no read happens before subscription.

@@ -4,8 +4,13 @@
  * calls that deliver results to a subscriber, and direct-return calls for saves, deletes and some
  * reads. Neither interface extends the other, so a HealthDataService reference can't stand where a
  * HealthDataRepository is expected without a cast, though code typed to WearDataRepository accepts
- * either. Every member is marked @Override, so each must exist in the parent, and declaration
- * order here has no effect on behaviour.
+ * either. Every member without a body is marked @Override, so each of those must exist in the
+ * parent, and declaration order here has no effect on behaviour.
+ *
+ * The uploadPending members are the exception: they are default methods that exist only here.
+ * Each joins one NoUpload read to the upload call for the same kind of record, and
+ * uploadPendingHealthData runs all of them in turn. Implementing classes inherit them, while code
+ * typed to WearDataRepository doesn't see them.
  */
 package app.contract;
 
@@ -30,12 +35,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public interface HealthDataService extends WearDataRepository {
 
 
     /**
-     * All three sport uploads return a raw Flowable, so each emitted value reaches a subscriber
+     * The three sport uploads below return a raw Flowable, so each emitted value reaches a subscriber
      * typed as Object and must be cast before use.
      */
     @Override
@@ -171,6 +177,25 @@
     Flowable getStepDataNoUploadFromDao();
 
     /**
+     * Reads the step records that are still waiting and hands them to uploadStepData in one call.
+     * Only the first list of the read is used, so the stream ends even if the read keeps emitting,
+     * and an empty list completes the stream without an upload.
+     *
+     * Nothing is marked as uploaded here; that is left to the upload call or to the caller. The
+     * same holds for the other uploadPending methods.
+     *
+     * @param userId the user the records belong to
+     * @return what uploadStepData emits, or no value if no step record is waiting
+     */
+    default Flowable uploadPendingStepData(String userId) {
+        Flowable<List<StepData>> pending = getStepDataNoUploadFromDao();
+        return pending
+                .take(1)
+                .filter(steps -> !steps.isEmpty())
+                .flatMap(steps -> uploadStepData(userId, steps));
+    }
+
+    /**
      * getStepDetailDataFromStepData returns a StepData directly rather than a Flowable, so the
      * caller waits until the result is ready.
      */
@@ -233,6 +258,21 @@
     @Override
     Flowable getTemperatureDataNoUploadFromDao();
 
+    /**
+     * Sends the waiting temperature records in one uploadTemperatureData call. That method names
+     * its first String serverId, but the user id goes there as it does for the other kinds.
+     *
+     * @param userId the user the records belong to
+     * @return what uploadTemperatureData emits, or no value if no temperature record is waiting
+     */
+    default Flowable uploadPendingTemperatureData(String userId) {
+        Flowable<List<TemperatureData>> pending = getTemperatureDataNoUploadFromDao();
+        return pending
+                .take(1)
+                .filter(temperatures -> !temperatures.isEmpty())
+                .flatMap(temperatures -> uploadTemperatureData(userId, temperatures));
+    }
+
     @Override
     Flowable updateTemperatureData(String serverId, String content, long localId);
 
@@ -298,6 +338,21 @@
     @Override
     Flowable getHeartDataNoUploadFromDao();
 
+    /**
+     * Sends the waiting heart records in one uploadHeartData call. The records go out as the read
+     * delivers them, without passing through getHeartDetailDataFromHeartData.
+     *
+     * @param userId the user the records belong to
+     * @return what uploadHeartData emits, or no value if no heart record is waiting
+     */
+    default Flowable uploadPendingHeartData(String userId) {
+        Flowable<List<HeartData>> pending = getHeartDataNoUploadFromDao();
+        return pending
+                .take(1)
+                .filter(hearts -> !hearts.isEmpty())
+                .flatMap(hearts -> uploadHeartData(userId, hearts));
+    }
+
     @Override
     HeartData getHeartDetailDataFromHeartData(HeartData heartData);
 
@@ -330,6 +385,20 @@
 
     @Override
     Flowable getGlucoseDataNoUploadFromDao();
+
+    /**
+     * Sends the waiting glucose records in one uploadGlucoseData call.
+     *
+     * @param userId the user the records belong to
+     * @return what uploadGlucoseData emits, or no value if no glucose record is waiting
+     */
+    default Flowable uploadPendingGlucoseData(String userId) {
+        Flowable<List<GlucoseData>> pending = getGlucoseDataNoUploadFromDao();
+        return pending
+                .take(1)
+                .filter(glucoses -> !glucoses.isEmpty())
+                .flatMap(glucoses -> uploadGlucoseData(userId, glucoses));
+    }
 
     /**
      * Of the two glucose detail overloads, only the position form returns a raw List; the
@@ -362,6 +431,20 @@
 
     @Override
     Flowable getBloodDataNoUploadFromDao();
+
+    /**
+     * Sends the waiting blood records in one uploadBloodData call.
+     *
+     * @param userId the user the records belong to
+     * @return what uploadBloodData emits, or no value if no blood record is waiting
+     */
+    default Flowable uploadPendingBloodData(String userId) {
+        Flowable<List<BloodData>> pending = getBloodDataNoUploadFromDao();
+        return pending
+                .take(1)
+                .filter(bloods -> !bloods.isEmpty())
+                .flatMap(bloods -> uploadBloodData(userId, bloods));
+    }
 
     @Override
     BloodData getBloodDetailDataFromBloodData(BloodData bloodData);
@@ -403,6 +486,20 @@
     Flowable getSleepDataNoUploadFromDao();
 
     /**
+     * Sends the waiting sleep records in one uploadSleepData call.
+     *
+     * @param userId the user the records belong to
+     * @return what uploadSleepData emits, or no value if no sleep record is waiting
+     */
+    default Flowable uploadPendingSleepData(String userId) {
+        Flowable<List<SleepData>> pending = getSleepDataNoUploadFromDao();
+        return pending
+                .take(1)
+                .filter(sleeps -> !sleeps.isEmpty())
+                .flatMap(sleeps -> uploadSleepData(userId, sleeps));
+    }
+
+    /**
      * deleteSleep returns void, like deleteStepData, so neither reports its outcome through a
      * stream.
      */
@@ -454,6 +551,21 @@
     @Override
     Flowable getSportDetailDataNoUploadFromDao();
 
+    /**
+     * Sends the waiting sport records in one uploadSportData call. Records that wait for analysis
+     * and sport images have reads and uploads of their own and are not touched here.
+     *
+     * @param userId the user the records belong to
+     * @return what uploadSportData emits, or no value if no sport record is waiting
+     */
+    default Flowable uploadPendingSportData(String userId) {
+        Flowable<List<SportDetailData>> pending = getSportDetailDataNoUploadFromDao();
+        return pending
+                .take(1)
+                .filter(sports -> !sports.isEmpty())
+                .flatMap(sports -> uploadSportData(userId, sports));
+    }
+
     @Override
     Flowable getSportDetailDataNoUploadAnalysisFromDao();
 
@@ -580,6 +692,20 @@
     @Override
     Flowable getOxygenDataNoUploadFromDao();
 
+    /**
+     * Sends the waiting oxygen records in one uploadOxygenData call.
+     *
+     * @param userId the user the records belong to
+     * @return what uploadOxygenData emits, or no value if no oxygen record is waiting
+     */
+    default Flowable uploadPendingOxygenData(String userId) {
+        Flowable<List<OxygenData>> pending = getOxygenDataNoUploadFromDao();
+        return pending
+                .take(1)
+                .filter(oxygens -> !oxygens.isEmpty())
+                .flatMap(oxygens -> uploadOxygenData(userId, oxygens));
+    }
+
     @Override
     OxygenData getOxygenDetailDataFromOxygenData(OxygenData oxygenData);
 
@@ -608,4 +734,73 @@
 
     @Override
     void delAppConfig();
+
+    /**
+     * Sends everything that is still waiting, one kind after the other in the order of
+     * PendingUpload.Kind. The read for a kind starts only when its turn comes, and a kind with
+     * nothing waiting adds no value to the stream.
+     *
+     * A kind that fails doesn't stop the ones after it. The error arrives once all kinds have been
+     * tried; if several fail, it is a CompositeException that holds each of them.
+     *
+     * Two runs at the same time can read the same waiting records and send them twice, so let one
+     * finish before starting the next.
+     *
+     * @param userId the user the records belong to
+     * @return the upload responses, each with the kind of record it answers
+     */
+    default Flowable<PendingUpload> uploadPendingHealthData(String userId) {
+        return Flowable.concatArrayDelayError(
+                PendingUpload.from(PendingUpload.Kind.STEP, () -> uploadPendingStepData(userId)),
+                PendingUpload.from(PendingUpload.Kind.HEART, () -> uploadPendingHeartData(userId)),
+                PendingUpload.from(PendingUpload.Kind.BLOOD, () -> uploadPendingBloodData(userId)),
+                PendingUpload.from(PendingUpload.Kind.OXYGEN, () -> uploadPendingOxygenData(userId)),
+                PendingUpload.from(PendingUpload.Kind.GLUCOSE, () -> uploadPendingGlucoseData(userId)),
+                PendingUpload.from(PendingUpload.Kind.TEMPERATURE, () -> uploadPendingTemperatureData(userId)),
+                PendingUpload.from(PendingUpload.Kind.SLEEP, () -> uploadPendingSleepData(userId)),
+                PendingUpload.from(PendingUpload.Kind.SPORT, () -> uploadPendingSportData(userId)));
+    }
+
+    /**
+     * One response from uploadPendingHealthData. The upload calls return raw Flowables, so the
+     * response is an Object; the kind tells which upload it came from and so what to cast it to.
+     */
+    final class PendingUpload {
+
+        public enum Kind {
+            STEP,
+            HEART,
+            BLOOD,
+            OXYGEN,
+            GLUCOSE,
+            TEMPERATURE,
+            SLEEP,
+            SPORT
+        }
+
+        private final Kind kind;
+        private final Object response;
+
+        private PendingUpload(Kind kind, Object response) {
+            this.kind = kind;
+            this.response = response;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public Object getResponse() {
+            return response;
+        }
+
+        /**
+         * Puts off the call until subscription, so that an exception thrown by the read itself
+         * also ends up as the error of this one kind.
+         */
+        private static Flowable<PendingUpload> from(Kind kind, Callable<Flowable<Object>> upload) {
+            Flowable<Object> responses = Flowable.defer(upload);
+            return responses.map(response -> new PendingUpload(kind, response));
+        }
+    }
 }
